The rename screen keeps a separate context field just so the save result callback can show toasts. It duplicates the activity reference and depends on initViews having set it first. Toasts should use the activity directly, with no extra state.

Right now the activity holds a private Context field. initViews sets it with `context = ModifyDeviceNameActivity.this`, and the only readers are the two `ToastHelper.showShort(context, ...)` calls in the save callback: one for the success message "修改成功" and one for `result.getMsg()`. That field is just a second name for the activity. The rest of submitName already passes `ModifyDeviceNameActivity.this` straight to ToastHelper for the length hint, so the same class reaches the same object two ways. The field also ties the callback to initViews: if the assignment were moved or dropped, the callback would pass null and nothing in the field's type would warn about it.

The simplest fix is to use `ModifyDeviceNameActivity.this` inside the anonymous ResultCallback, as the validation branch already does, and drop the field, its Javadoc, its assignment in initViews and the now unused `android.content.Context` import. I thought about the other direction, routing every toast through the field so usage is uniform. That keeps the extra state and the ordering dependency, so it solves nothing. A plain `this` is not an option, because inside the anonymous class it means the callback rather than the activity. The qualified form is needed there. The `}, this));` argument to ProgressSubscriber sits outside the anonymous class and stays as it is.

Behaviour does not change. For a successful save of "洗衣机", the toast is still "修改成功" and is shown against the same activity instance. Before, that instance came through the field set in initViews; now it comes through the qualified this. The cached device name is still updated and finish() is still called. For a failed save, the server's message still appears through `result.getMsg()`. The ButterKnife binding calls only onViewClicked and onTextChanged, and the other screens start the activity by class, so nothing outside the class sees the field. It is private anyway.

A test for this should drive a success result and check that "修改成功" is toasted and the activity finishes. It should also drive a failure result and check that the message from the result is shown. Both cases must hold with no dependence on initViews having stored anything for the callback.

@@ -6,7 +6,6 @@
  */
 package com.pelralia.jinyu.activity.device.washmachine.more;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +50,6 @@
     ImageView mClearIv;
 
     private String macAddress;
-    /**
-     * Set to this activity in initViews and used for toasts inside the asynchronous result
-     * callback.
-     */
-    private Context context;
 
     private void submitName() {
         final String name = mDeviceNameEt.getText().toString();
@@ -82,14 +76,14 @@
                             @Override
                             public void onResult(HttpResult<SecondaryDevice> result) {
                                 if (result.isSuccess()) {
-                                    ToastHelper.showShort(context, "修改成功");
+                                    ToastHelper.showShort(ModifyDeviceNameActivity.this, "修改成功");
                                     // Expects DeviceManager to still hold a device for this mac.
                                     // The cached name is updated so MoreActivity shows it when it
                                     // resumes.
                                     DeviceManager.getInstance().getDevice(macAddress).setDeviceName(name);
                                     finish();
                                 } else {
-                                    ToastHelper.showShort(context, result.getMsg());
+                                    ToastHelper.showShort(ModifyDeviceNameActivity.this, result.getMsg());
                                 }
                             }
                         }, this));
@@ -141,7 +135,6 @@
 
     @Override
     protected void initViews() {
-        context = ModifyDeviceNameActivity.this;
         macAddress = getIntent().getStringExtra("mac");
         // Precondition: the device and its name must be non-null for the prefill and cursor
         // placement below.
